The scroll-driven visuals in ShopNestedScrollingParent repeat themselves. The rule that turns a scroll distance into a 0 to 1 fraction is written out twice, once for the score view and once for the title. The tab strip's background color is worked out separately when a page is selected and when the panel scrolls, so a change to one can easily miss the other. Each rule should live in one place. This is a cleanup only: fades, tints, the tab color on every page, and what listeners receive must all stay exactly as they are.

The panel's look depends on how far it has been scrolled, and two methods translate that distance into visuals. changeScoreAndExpand produces a fraction for the score view and the expand icon, and changeTitle produces one for the title bar and the tab strip. Each declares an unassigned float fraction and fills it through the same three-way branch: below zero gives 0, at or above the range gives 1, anything else is scroll divided by the range. Only the range differs, mScoreRange in one and mScrollRangeTop in the other.

That branch is short, but it carries a detail worth stating once. Because the comparison with the range comes before the division and uses at-or-above, a range of 0 with a scroll of 0 yields 1 and never reaches the division. The comment in changeScoreAndExpand explains this, while the one in changeTitle does not, although the same reasoning holds there. Somebody tidying only the second copy could turn the comparison into a strict one and end up dividing zero by zero.

The second repetition concerns the tab strip. onPageSelected picks mTabBgColor, computes a color, sets it on mTabBg and hands mTabBg to mMagicIndicator. changeTitle does the last three steps as well, using its own fraction. The two must agree, because a page selection happens at some scroll position and the next scroll step recolors the strip through changeTitle. If they ever diverge, the strip jumps in color on the first movement after a page change.

onPageSelected also treats position 3 as a separate branch that bypasses the evaluator and uses the end color directly. That is a special case only in appearance. mTabBgColor has just been set to mTabBgEndColor there, so a blend from mTabBgColor to mTabBgEndColor has the same color at both ends and gives that color whatever the fraction. changeTitle already relies on this: it has no page check and simply blends from mTabBgColor.

So I want one private method for the fraction, toFraction, taking the scroll and the range, and one for the tab strip, applyTabBgColor, taking the fraction. onPageSelected then reduces to choosing the start of the blend by position and calling applyTabBgColor with mCurrentFraction. I also wrap the evaluator call in a small blendColor, since the cast from Object to int otherwise appears at every tint in changeTitle: the search card, the cart and more icons, the back icon and the tab strip.

I considered letting applyTabBgColor read mCurrentFraction instead of receiving it. In changeTitle that field is assigned only after the tab strip is colored, so the method would use the previous step's value unless I also moved the assignment. Passing the fraction keeps the order of statements in changeTitle as it is and makes the dependency obvious at both call sites. Another option is for onPageSelected to call changeTitle itself, but that would also run the dispatch calls at its end and could notify a fraction listener on a page change, which does not happen today.

Some numbers for the fraction. With mScoreRange at 30 and a scroll of 15, the present branch falls through to the division and gives 0.5; toFraction(15, 30) fails both tests and returns 0.5 too. A scroll of -40 gives 0 in both. A scroll of exactly 30 gives 1 in both, since the comparison stays at-or-above. For the title, 150 out of 300 gives 0.5, and the alpha expression on the next line truncates 127.5 to 127 before and after. The range parameter is an int compared with and dividing a float, which is the same arithmetic the fields take part in now.

For the tab color, take mCurrentFraction at 0.4. Selecting position 1 today sets mTabBgColor to the start color and evaluates at 0.4 toward the end color; the new lines perform the same evaluation with the same arguments. Selecting position 3 today assigns the end color directly, whereas the new path evaluates at 0.4 from the end color to itself. ArgbEvaluator interpolates each channel and rounds to an integer, so equal ends should come back unchanged, even where it converts through a gamma curve. This is the one spot where the computation, though not the result, is different, so it deserves an explicit check.

The two icon tints keep their separate ColorStateList.valueOf calls. Folding them into one variable would save little and would distract from the point. The corner radius handling just above the tab color is also left alone, since it has nothing to do with the fraction rule or the color blend.

One comment goes stale: the description of mTabBgColor says the blend happens in changeTitle, and after this it happens in applyTabBgColor. I correct it. The explanation of the zero range moves to toFraction, where it covers both users, and the worked examples stay with the method whose units they describe.

Nothing public is touched. ShopHomeActivity registers a title change listener and calls setExpand with true and false, and none of those signatures or their timing depends on the private methods. dispatchTitleChange and dispatchFractionChange still receive the same fraction, in the same order, after mCurrentFraction is stored.

A test should pin the fraction at its edges: just below zero, zero, halfway, exactly at the range, and with a range of 0. It should also select position 3 at several fractions and confirm that the strip holds the end color, then select another page at a nonzero fraction and confirm that the color equals what a scroll step at that same fraction produces. That last comparison is the property this cleanup is meant to protect.

@@ -111,8 +111,8 @@
     private int mTabBgStartColor = getColor(R.color.shop_home_tab_bg_start_color);
     private int mTabBgEndColor = getColor(R.color.shop_home_tab_bg_end_color);
     /**
-     * Start color of the tab blend in changeTitle; onPageSelected switches it to the end color on
-     * page 3, so that page keeps the end color at any scroll position.
+     * Start color of the tab blend in applyTabBgColor; onPageSelected switches it to the end color
+     * on page 3, so that page keeps the end color at any scroll position.
      */
     private int mTabBgColor = mTabBgStartColor;
     private float mMaxTabBgRadius = getDefaultTabBgRadius();
@@ -185,20 +185,11 @@
         mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 shows the end color outright. Any other page goes back to the start
-                // color blended by the current title fraction, so leaving page 3 while collapsed
-                // restores the scroll-driven color.
-                boolean selectLast = position == 3;
-                int color;
-                if (selectLast) {
-                    mTabBgColor = mTabBgEndColor;
-                    color = mTabBgColor;
-                } else {
-                    mTabBgColor = mTabBgStartColor;
-                    color = (int) mArgbEvaluator.evaluate(mCurrentFraction, mTabBgColor, mTabBgEndColor);
-                }
-                mTabBg.setColor(color);
-                mMagicIndicator.setBackground(mTabBg);
+                // On position 3 the blend starts at the end color, so it shows that color at any
+                // fraction. Any other page blends from the start color again, so leaving page 3
+                // while collapsed restores the scroll-driven color.
+                mTabBgColor = position == 3 ? mTabBgEndColor : mTabBgStartColor;
+                applyTabBgColor(mCurrentFraction);
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -403,41 +394,40 @@
     }
 
     private void changeScoreAndExpand(float scroll) {
-        float fraction;
-        // A negative scroll gives 0; if mScoreRange is 0, any scroll at or above 0 gives 1, so
-        // there is no division by zero. With mScoreRange at 30, a 15px pull gives 0.5.
-        if (scroll < 0)
-            fraction = 0;
-        else if (scroll >= mScoreRange)
-            fraction = 1;
-        else
-            fraction = scroll / mScoreRange;
+        // With mScoreRange at 30, a 15px pull gives 0.5.
+        float fraction = toFraction(scroll, mScoreRange);
         mScoreView.setAlpha(fraction);
         mExpand.setAlpha(1 - fraction);
     }
 
+    /**
+     * Maps scroll onto 0 to 1 over range: a negative scroll gives 0, and one at or above range
+     * gives 1. With a range of 0 any scroll from 0 up gives 1, so there is no division by zero.
+     */
+    private float toFraction(float scroll, int range) {
+        if (scroll < 0)
+            return 0;
+        if (scroll >= range)
+            return 1;
+        return scroll / range;
+    }
+
     private void changeTitle(float scroll) {
-        float fraction;
         // Maps the offset to a fraction over mScrollRangeTop, with the panel at or below rest
         // giving 0: an offset of 150 out of 300 gives 0.5, a title alpha of 127.
-        if (scroll < 0)
-            fraction = 0;
-        else if (scroll >= mScrollRangeTop)
-            fraction = 1;
-        else
-            fraction = scroll / mScrollRangeTop;
+        float fraction = toFraction(scroll, mScrollRangeTop);
 
         mTitleView.getBackground().mutate().setAlpha((int) (fraction * 255));
 
-        int c = (int) mArgbEvaluator.evaluate(fraction, mTitleSearchBgStartColor, mTitleSearchBgEndColor);
+        int c = blendColor(fraction, mTitleSearchBgStartColor, mTitleSearchBgEndColor);
         mTitleSearch.setCardBackgroundColor(c);
 
-        c = (int) mArgbEvaluator.evaluate(fraction, mTitleIconStartColor, mTitleIconEndColor);
+        c = blendColor(fraction, mTitleIconStartColor, mTitleIconEndColor);
         mTitleCart.setImageTintList(ColorStateList.valueOf(c));
         mTitleMore.setImageTintList(ColorStateList.valueOf(c));
 
         // The back icon blends from the shared icon start color to its own end color.
-        c = (int) mArgbEvaluator.evaluate(fraction, mTitleIconStartColor, mTitleBackEndColor);
+        c = blendColor(fraction, mTitleIconStartColor, mTitleBackEndColor);
         mTitleBack.setImageTintList(ColorStateList.valueOf(c));
 
         // Top corners flatten as the panel rises: at fraction 0.5 they are half the maximum
@@ -447,14 +437,24 @@
         tabBgRadius[0] = tabBgRadius[1] = tabBgRadius[2] = tabBgRadius[3] = radius;
         mTabBg.setCornerRadii(tabBgRadius);
 
-        c = (int) mArgbEvaluator.evaluate(fraction, mTabBgColor, mTabBgEndColor);
-        mTabBg.setColor(c);
-        mMagicIndicator.setBackground(mTabBg);
+        applyTabBgColor(fraction);
 
         // Kept for onPageSelected, which may run between scrolls.
         mCurrentFraction = fraction;
         dispatchTitleChange(fraction);
         dispatchFractionChange(fraction);
+    }
+
+    /**
+     * Colors the tab strip for a title fraction, blending from mTabBgColor to the end color.
+     */
+    private void applyTabBgColor(float fraction) {
+        mTabBg.setColor(blendColor(fraction, mTabBgColor, mTabBgEndColor));
+        mMagicIndicator.setBackground(mTabBg);
+    }
+
+    private int blendColor(float fraction, int startColor, int endColor) {
+        return (int) mArgbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     private void dispatchTitleChange(float fraction) {
